A returned order line carries one refund value, one refund points figure and one quantity, but nothing about the share that belongs to only some of the returned units. When a return is only partly accepted, for example two of three units, every caller has to divide the refund itself, and each may round differently or divide by zero. The return product should be able to report the prorated refund value and refund points for a given number of its units, with predictable rounding and a clear error when that number exceeds the units returned.

The class is a plain server-side bean for one returned order line. It holds `quantity` as an int, `refundPoints` as an int and `refundValue` as a `BigDecimal`, each with a bare getter and setter. The refund figures cover the whole line. The only code I know of that uses the class copies these fields one by one to and from the client counterpart, so nothing in the program works out the refund for part of the line. Anyone handling a partial acceptance has to prorate by hand.

Doing that by hand is where mistakes happen. With `BigDecimal`, a plain `divide` by a quantity such as 3 throws whenever the quotient does not terminate. Callers must pick a scale and a rounding mode, and they will probably pick different ones. With int points, the multiply-then-divide can overflow, and the order of operations changes the result. A quantity of zero, which the default constructor leaves in place, turns any hand-written division into a failure. The bean is the one place that holds all three numbers, so it should answer the question itself.

I add two methods, `calculateRefundValue(int returnedQuantity)` and `calculateRefundPoints(int returnedQuantity)`, which give the share for that many units. I avoid the `get` prefix on purpose. This bean is copied field by field and has bean-style accessors, and a new `get` method with a parameter-free sibling could later be mistaken for a property by introspection or a mapper. A `calculate` name shows it is derived data and not state, and it leaves every existing getter and setter untouched. Each of the two methods needs the prorating logic for its own type anyway.

For the value, I multiply first and divide second: `refundValue.multiply(BigDecimal.valueOf(returnedQuantity))` and then `divide(BigDecimal.valueOf(quantity), refundValue.scale(), RoundingMode.HALF_UP)`. Keeping the scale of the stored refund value avoids guessing a currency scale. Half up is the usual money rounding. Multiplying first means the full quantity gives back exactly the stored value. For example, with a refundValue of 10.00, a quantity of 3 and returnedQuantity 3, 30.00 / 3 gives 10.00 at scale 2. With returnedQuantity 2 it gives 20.00 / 3 = 6.67. Today the same request needs caller code, and a naive `divide` throws an ArithmeticException for the non-terminating quotient. `RoundingMode` needs an import next to the existing `java.math.BigDecimal`.

For points, I widen to long before multiplying, `(long) refundPoints * returnedQuantity`, so that large point totals cannot overflow. I then divide by `quantity` and cast back to int. The result is rounded down, because points are whole and giving away a fractional point by rounding up would over-refund. For example, 100 points over a quantity of 3 gives 66 for two units and 100 for all three. The cast back is safe because the result never exceeds `refundPoints` when returnedQuantity is at most quantity.

The edge cases come next. When `quantity` is zero or less, no share is defined. The value method returns null, and so does the case where `refundValue` itself is null. This matches how a missing refund value already reads through `getRefundValue`. The points method returns 0, the natural empty value for an int. These checks run before the argument check, so a bean whose quantity has not been set never throws. When the quantity is positive, a returnedQuantity below 0 or above `quantity` is a caller error. A private `checkReturnedQuantity` throws IllegalArgumentException with a message that names the allowed upper bound and the value received. A shared check keeps the two methods consistent. A returnedQuantity of 0 is allowed and gives 0.00 or 0, which is right for a return that is fully rejected.

I considered clamping out-of-range quantities instead of throwing. Silently refunding the full amount for a request of five out of three units would hide a bug in the caller, so throwing is better. I also considered storing a per-unit value and multiplying it out. That rounds twice and loses the guarantee that the full quantity returns the exact stored amount, so I stay with multiply-then-divide.

Comments need light care. The class comment gains a sentence saying that the bean also prorates the refund over the returned quantity. The `@return` text of `getQuantity` now says the quantity is the divisor for these calculations and that nothing is shared out while it is zero or less. Both new methods carry full javadoc on rounding, the null or 0 results and the exception, in the file's existing javadoc layout with tab indentation and braces on their own lines.

Nothing existing changes behaviour. No field, getter or setter is touched, so the field-by-field copying to and from the client object compiles and behaves as now. Nothing is stored, so no saved data or protocol is affected. The client class probably keeps doing its own thing, and mirroring these helpers there is a separate decision.

A test should cover these cases. With refundValue 10.00 and quantity 3, it should check 6.67 for two units, 10.00 for three units and 0.00 for zero units. With refundPoints 100, it should check 66 and 100. A null refund value or a zero quantity should give null and 0 without throwing. Returned quantities of -1 and 4 against a quantity of 3 should throw IllegalArgumentException. One case with refundPoints near Integer.MAX_VALUE and a quantity above 1 should show that the long widening prevents overflow.

@@ -1,10 +1,14 @@
 package com.norronix.app;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Server-side order return product bean, the counterpart of the client class GWT_AdminOrderReturnProduct.
+ * <p>
+ * Besides the plain properties it can share the refund value and refund points out over the
+ * returned quantity, for returns that are only partly accepted.
  */
 public class AdminOrderReturnProduct
 {
@@ -128,7 +132,8 @@
 	}
 
 	/**
-	 * @return the quantity
+	 * @return the quantity returned. It is the divisor of the prorated refund calculations, which
+	 *         share nothing out while it is zero or less.
 	 */
 	public int getQuantity()
 	{
@@ -162,6 +167,27 @@
 	}
 
 	/**
+	 * Works out the share of the refund points that belongs to part of the returned quantity. The
+	 * share is rounded down to whole points.
+	 * 
+	 * @param returnedQuantity
+	 *            the number of units to work out the share for, from 0 up to the quantity
+	 * @return the refund points for <code>returnedQuantity</code> units, or 0 if the quantity is
+	 *         zero or less
+	 * @throws IllegalArgumentException
+	 *             if <code>returnedQuantity</code> is negative or larger than the quantity
+	 */
+	public int calculateRefundPoints(int returnedQuantity)
+	{
+		if (quantity <= 0)
+		{
+			return 0;
+		}
+		checkReturnedQuantity(returnedQuantity);
+		return (int) (((long) refundPoints * returnedQuantity) / quantity);
+	}
+
+	/**
 	 * @return the refundValue
 	 */
 	public BigDecimal getRefundValue()
@@ -177,4 +203,41 @@
 	{
 		this.refundValue = refundValue;
 	}
+
+	/**
+	 * Works out the share of the refund value that belongs to part of the returned quantity. The
+	 * share keeps the scale of the refund value and is rounded half up.
+	 * 
+	 * @param returnedQuantity
+	 *            the number of units to work out the share for, from 0 up to the quantity
+	 * @return the refund value for <code>returnedQuantity</code> units, or null if no refund value
+	 *         is set or the quantity is zero or less
+	 * @throws IllegalArgumentException
+	 *             if <code>returnedQuantity</code> is negative or larger than the quantity
+	 */
+	public BigDecimal calculateRefundValue(int returnedQuantity)
+	{
+		if (refundValue == null || quantity <= 0)
+		{
+			return null;
+		}
+		checkReturnedQuantity(returnedQuantity);
+		return refundValue.multiply(BigDecimal.valueOf(returnedQuantity)).divide(
+				BigDecimal.valueOf(quantity), refundValue.scale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Checks that a number of units lies between 0 and the quantity returned.
+	 * 
+	 * @param returnedQuantity
+	 *            the number of units to check
+	 */
+	private void checkReturnedQuantity(int returnedQuantity)
+	{
+		if (returnedQuantity < 0 || returnedQuantity > quantity)
+		{
+			throw new IllegalArgumentException("returnedQuantity must be between 0 and " + quantity
+					+ " but was " + returnedQuantity);
+		}
+	}
 }
